The macOS Keychain backend can lose track of passwords. A password stored under a service name with non-ASCII characters is not found again by getPassword. When another process adds or removes the item between the lookup and the write in setPassword, the new password is silently dropped. When no application name is set, adding a new item stores it and then throws a NullPointerException.

Reads and writes should address the same item, a store should recover from such a race within a limited number of tries, and a missing application name should not cause exceptions. Reading should also stop leaking the item reference. Other failures should stay as quiet as today.

The backend identifies a Keychain item by a service name and an account name, and the C API takes each name as a byte pointer plus a length. That length has to count bytes. setPassword gets this right, because it encodes both names and passes encodedService.size and encodedAccount.size. getPassword does it only for the account: for the service it passes service.length next to service.toByteArray(), so it counts UTF-16 units while it hands over UTF-8 bytes.

For pure ASCII names the two counts agree, which is probably why the mismatch is easy to overlook. With the service "tools", both the length and the byte count are 5, and a read finds what a write stored. With "Café", service.length is 4 but the encoded form is 5 bytes. setPassword stores the item under all 5 bytes, while getPassword asks for the first 4, which cut the last character in half. The Keychain has no item of that name, so the read most likely ends with -25300 and the caller gets null. With the byte count in both places, the read asks for all 5 bytes and matches the stored item.

The smallest repair would be to replace service.length in that one call. I prefer to remove the chance of a mismatch, because the same eight-argument call is written out three times: for reading, for the delete case and for the lookup before a store. I put the encoded names into a small ItemKey and let one findItem make the call. The lengths are then derived from the arrays in a single place, and the three callers differ only in the holders they ask to have filled.

The read also asks for something it does not need. getPassword passes an itemRefHolder, and a successful lookup fills it with a reference that the caller is supposed to release. The password comes from the other two holders, so nothing in the result depends on this one. I could release the reference after the call, but it is simpler not to request it. The itemRef parameter of the library call is nullable, and setPassword already passes null for the outputs it does not want. So findItem gives every holder a null default, and the read names only the length and data holders.

The second problem is in the store path. setPassword looks the item up and then either adds or modifies it, depending on whether itemRefHolder was filled. These are two separate native calls, and another process can change the Keychain between them. Several programs may well share these entries, so I do not want to rely on the lookup still being true when the write arrives. Today the status of the write goes into describeError and the returned value is ignored, so a write that was refused for this reason looks exactly like a successful one.

Take a store of "new" for an item that does not exist yet. The lookup returns -25300 and leaves the holder empty. Another process then adds the same service and account with the password "other". Our add call is answered with -25299, errSecDuplicateItem. Under the present lines setPassword zeroes its bytes and returns, and the Keychain keeps "other". Under the new lines the -25299 causes a second lookup, which now fills the holder, and the modify call replaces "other" with "new".

The opposite race works the same way. If the lookup finds the item and another process deletes it before the modify call, that call should report either -25300 or -25304, errSecInvalidItemRef. Which of the two the system returns in practice still has to be checked on a Mac, so I accept both. The next lookup then finds nothing, and the store takes the add path.

I considered skipping the lookup and always adding first, with a modify only after a duplicate status. That would still need a lookup to get the item reference, and the modify could still fail because the item has just been deleted. It would also change the order of native calls for the common case. Looking up again after an outdated answer keeps the present sequence for every store that meets no race: one lookup, followed by one add or one modify.

The repetition needs a limit, because another process could keep adding and deleting the item. I allow three attempts in total. If all three meet an outdated lookup, setPassword returns without an exception, as it does today for a refused write when an application name is set. Throwing at that point would be a new behaviour for callers that construct this backend and probably expect setPassword to stay quiet, so I leave that alone.

Not every duplicate status means a race. If the lookup itself fails, for example with -128 because a prompt was cancelled, the holder is empty as well and the code goes on to the add call, which may well answer -25299. Looking up again would then only repeat the same failure and possibly the same prompt. So an add counts as outdated only when the lookup said -25300 and the add said -25299. The stub library, whose find, add, modify and delete calls all return -4, therefore still makes one lookup and one add.

The third problem is the applicationName condition after the add call. When SecretServiceBackend.applicationName is null, the method does not return after adding. It falls through to the modify call and evaluates foundItemRef!!, although foundItemRef is null in exactly that branch. The password has already been stored at that point, yet the caller gets a NullPointerException. With adding and modifying in separate functions, an add can no longer run into the modify code, and the application name plays no part in storing. describeError has the same trap: a null errorMessage combined with a null applicationName goes on to errorMessage!!. It should return the status as soon as there is no message, which its other null-message case already does.

The delete case keeps its meaning. An empty password still looks up only the item reference, still returns quietly for -25300 and for -67701, and still releases the reference after the delete call. It needs no second lookup, because an item that disappears before the delete is already in the wanted state. The modify path likewise releases its reference after every modify call, including one that is about to be repeated, so each attempt owns and releases its own reference. The zeroing of passwordValue moves behind the whole store, since a second attempt needs the bytes intact.

The constructor and the signatures of getPassword and setPassword stay as they are. The code that creates this backend does so with a plain MacosKeychainBackend(), in some places behind a check for macOS, so it compiles unchanged. Items already stored under non-ASCII service names become readable without migration, because the write side already uses the full byte length. The header comment and the comment on setPassword have to mention the shared lookup and the repeated one.

Tests need a fake MacOsKeychainLibrary, and since the library is loaded inside the class, supplying one will need some arrangement. With it, I would check that getPassword and setPassword pass the same service bytes and the length 5 for "Café". Scripted statuses should cover -25300 followed by -25299, a modify answered with -25300, and a race that never settles and stops after three lookups. A lookup of -128 followed by an add of -25299 must make only one attempt. Finally, adding with a null application name must return normally, and every reference that a store or delete receives must be released exactly once.

@@ -2,10 +2,11 @@
  * Stores, reads and deletes generic passwords in the macOS Keychain through JNA bindings, keyed by
  * a service name and an account name. The native library is loaded once per instance. If loading
  * throws, a stub answers every Keychain call with status -4 and returns null or zero from the
- * CoreFoundation helpers, so callers see error statuses instead of exceptions. getPassword and
- * setPassword both start with SecKeychainFindGenericPassword and pass statuses through
- * describeError, which hands each status back unchanged. Literal texts come from a string table
- * built once in the companion object.
+ * CoreFoundation helpers, so callers see error statuses instead of exceptions. Every lookup goes
+ * through findItem, which sizes both names by their encoded bytes, and statuses pass through
+ * describeError, which hands each status back unchanged. A store whose lookup is outdated by the
+ * time it writes looks the item up again. Literal texts come from a string table built once in
+ * the companion object.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -94,28 +95,19 @@
 
     override fun getPassword(service: String, account: String): String? {
         val applicationName = SecretServiceBackend.applicationName
-        val encodedAccount = account.toByteArray()
+        val key = ItemKey(service, account)
         //the C API will fill this passwordLengthHolder with the password length return by SecKeychainFindGenericPassword function
         val passwordLengthHolder = IntArray(1)
         //the C API  will fill this passwordDataHolder with the password data returned by SecKeychainFindGenericPassword function
         val passwordDataHolder = PointerByReference()
-        //the C API will fill this itemRefHolder with the macOS Keychain item data returned by SecKeychainFindGenericPassword function
-        val itemRefHolder = PointerByReference()
 
         // describeError returns the raw status, so the checks below compare Keychain codes
         // directly.
         val statusCode = describeError(
             strings[6],
-            library.SecKeychainFindGenericPassword(
-                null,
-                service.length,
-                service.toByteArray(),
-                encodedAccount.size,
-                encodedAccount,
-                passwordLengthHolder,
-                passwordDataHolder,
-                itemRefHolder
-            )
+            // No item reference is requested, because a read has no use for one and would have to
+            // release it.
+            findItem(key, passwordLength = passwordLengthHolder, passwordData = passwordDataHolder)
         )
 
         // A cancelled prompt or failed authorisation is reported as no password rather than as an
@@ -147,6 +139,38 @@
     }
 
     /**
+     * The names that identify one Keychain item, encoded once so that every native call for the
+     * item sees the same bytes.
+     */
+    private class ItemKey(service: String, account: String) {
+        val service: ByteArray = service.toByteArray()
+        val account: ByteArray = account.toByteArray()
+    }
+
+    /**
+     * Looks up the item named by [key] and returns the raw status. The lengths count encoded
+     * bytes, as the C API expects, not characters. A holder left null is not requested; a caller
+     * that passes one has to free or release what it receives.
+     */
+    private fun findItem(
+        key: ItemKey,
+        passwordLength: IntArray? = null,
+        passwordData: PointerByReference? = null,
+        itemRef: PointerByReference? = null
+    ): Int {
+        return library.SecKeychainFindGenericPassword(
+            null,
+            key.service.size,
+            key.service,
+            key.account.size,
+            key.account,
+            passwordLength,
+            passwordData,
+            itemRef
+        )
+    }
+
+    /**
      * Prefixes the Keychain message for status with operation and a separator from the table, and
      * returns status unchanged on every path, so native calls can be wrapped inline.
      */
@@ -163,14 +187,12 @@
         val b = StringBuilder(operation).append(strings[12])
         if (errorMessage == null) {
             b.append(status)
-            if (applicationName != null) {
-                return status
-            }
+            return status
         }
 
         // Sized by the CFString length in UTF-16 units; characters are then copied one index at a
         // time.
-        val msg = CharArray(library.CFStringGetLength(errorMessage!!).toInt())
+        val msg = CharArray(library.CFStringGetLength(errorMessage).toInt())
 
         for (x in msg.indices) {
             msg[x] = library.CFStringGetCharacterAtIndex(errorMessage, x.toLong())
@@ -190,106 +212,91 @@
 
     /**
      * An empty password means delete. Otherwise the existing item is updated, or a new one is
-     * added when the lookup finds none.
+     * added when the lookup finds none. The lookup is repeated when its answer is outdated by the
+     * time of the write.
      */
     override fun setPassword(service: String, account: String, password: String) {
-        val service2 = service
-        val applicationName = SecretServiceBackend.applicationName
-        val encodedService = service2.toByteArray()
-        val encodedAccount = account.toByteArray()
-
-        // Only the item reference is requested here, so no password buffer has to be freed.
+        val key = ItemKey(service, account)
+
         if (password.isEmpty()) {
-            val itemRefHolder = PointerByReference()
-
-            val errorCode = library.SecKeychainFindGenericPassword(
-                null,
-                encodedService.size,
-                encodedService,
-                encodedAccount.size,
-                encodedAccount,
-                null,
-                null,
-                itemRefHolder
-            )
-
-            // There is nothing to delete: a missing item or an invalid record ends the call
-            // quietly.
-            if (errorCode == -25300 /* errSecItemNotFound */ || errorCode == -67701 /* errSecInvalidRecord */) {
-                return
-            }
-
-            describeError(strings[13], errorCode)
-
-            // Deletion runs only when the lookup actually produced an item reference.
-            val itemRef = itemRefHolder.value ?: return
-
-            // The reference is released after the delete, whatever status the delete returned.
-            describeError(strings[11], library.SecKeychainItemDelete(itemRef))
-            library.CFRelease(itemRef)
+            deleteItem(key)
             return
         }
-
-        val attributeList = null
-
-        val passwordDataHolder = null
-
-        //the C API will fill this itemRefHolder with the macOS Keychain item data returned by SecKeychainFindGenericPassword
-        val itemRefHolder = PointerByReference()
-
-        // Neither length nor data is requested; the filled item reference alone decides between
-        // adding and modifying.
-        describeError(
-            strings[15],
-            library.SecKeychainFindGenericPassword(
-                attributeList,
-                encodedService.size,
-                encodedService,
-                encodedAccount.size,
-                encodedAccount,
-                passwordDataHolder,
-                null,
-                itemRefHolder
-            )
-        )
 
         // These bytes are zeroed with fill(0) after use, so the plaintext copy does not stay in
         // this array.
         val passwordValue = password.toByteArray()
 
-        val foundItemRef = itemRefHolder.value
-        // No existing item: service, account and password are written in a single add call.
-        if (foundItemRef == null) {
-            describeError(
-                strings[16],
-                library.SecKeychainAddGenericPassword(
-                    null,
-                    encodedService.size,
-                    encodedService,
-                    encodedAccount.size,
-                    encodedAccount,
-                    passwordValue.size,
-                    passwordValue
-                )
+        storePassword(key, passwordValue)
+        passwordValue.fill(0)
+    }
+
+    /**
+     * Adds or modifies the item named by [key]. Another process can add or remove the item
+     * between the lookup and the write; the write is then refused, and the next attempt starts
+     * from a fresh lookup. Any other status ends the store, as does the last attempt.
+     */
+    private fun storePassword(key: ItemKey, passwordValue: ByteArray) {
+        repeat(MAX_STORE_ATTEMPTS) {
+            //the C API will fill this itemRefHolder with the macOS Keychain item data returned by SecKeychainFindGenericPassword
+            val itemRefHolder = PointerByReference()
+
+            // Neither length nor data is requested; the filled item reference alone decides
+            // between adding and modifying.
+            val lookupStatus = describeError(strings[15], findItem(key, itemRef = itemRefHolder))
+
+            val foundItemRef = itemRefHolder.value
+            val outdated = if (foundItemRef == null) {
+                val status = addItem(key, passwordValue)
+                // After a lookup that failed for another reason, a duplicate says nothing about a
+                // race, and looking again would only repeat the failure.
+                lookupStatus == -25300 /* errSecItemNotFound */ && status == -25299 /* errSecDuplicateItem */
+            } else {
+                val status = modifyItem(foundItemRef, key, passwordValue)
+                status == -25300 /* errSecItemNotFound */ || status == -25304 /* errSecInvalidItemRef */
+            }
+
+            if (!outdated) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes service, account and password of a new item in a single add call and returns the
+     * status of that call.
+     */
+    private fun addItem(key: ItemKey, passwordValue: ByteArray): Int {
+        return describeError(
+            strings[16],
+            library.SecKeychainAddGenericPassword(
+                null,
+                key.service.size,
+                key.service,
+                key.account.size,
+                key.account,
+                passwordValue.size,
+                passwordValue
             )
-
-            if (applicationName != null) {
-                passwordValue.fill(0)
-                return
-            }
-        }
-
+        )
+    }
+
+    /**
+     * Replaces the password of the item behind [itemRef], releases that reference and returns the
+     * status of the modify call.
+     */
+    private fun modifyItem(itemRef: Pointer, key: ItemKey, passwordValue: ByteArray): Int {
         // The attribute points at account bytes in JNA Memory, which must stay reachable until the
         // modify call returns.
         val attribute = SecKeychainAttribute()
         attribute.tag = 0x61636374 /* kSecAccountItemAttr */
 
-        attribute.length = encodedAccount.size
+        attribute.length = key.account.size
         // For an empty account no native buffer is allocated, and the attribute keeps length 0
         // with no data.
-        if (encodedAccount.isNotEmpty()) {
-            val attributeMemory = Memory(encodedAccount.size.toLong())
-            attributeMemory.write(0, encodedAccount, 0, encodedAccount.size)
+        if (key.account.isNotEmpty()) {
+            val attributeMemory = Memory(key.account.size.toLong())
+            attributeMemory.write(0, key.account, 0, key.account.size)
             attribute.data = attributeMemory
         }
 
@@ -300,20 +307,49 @@
         attribute.write()
         //the list holds the single account attribute
         attributes.attr = attribute.pointer
-        describeError(
+        val status = describeError(
             strings[5],
-            library.SecKeychainItemModifyContent(foundItemRef!!, attributes, passwordValue.size, passwordValue)
+            library.SecKeychainItemModifyContent(itemRef, attributes, passwordValue.size, passwordValue)
         )
-        // The found item reference is released once the modification call has returned.
-        library.CFRelease(foundItemRef!!)
-
-        passwordValue.fill(0)
+        // The item reference is released once the modification call has returned, whatever its
+        // status; a further attempt looks up a reference of its own.
+        library.CFRelease(itemRef)
+
+        return status
+    }
+
+    /**
+     * Deletes the item named by [key]. An item that is already gone is the wanted outcome, so the
+     * lookup is never repeated here.
+     */
+    private fun deleteItem(key: ItemKey) {
+        val itemRefHolder = PointerByReference()
+
+        // Only the item reference is requested here, so no password buffer has to be freed.
+        val errorCode = findItem(key, itemRef = itemRefHolder)
+
+        // There is nothing to delete: a missing item or an invalid record ends the call quietly.
+        if (errorCode == -25300 /* errSecItemNotFound */ || errorCode == -67701 /* errSecInvalidRecord */) {
+            return
+        }
+
+        describeError(strings[13], errorCode)
+
+        // Deletion runs only when the lookup actually produced an item reference.
+        val itemRef = itemRefHolder.value ?: return
+
+        // The reference is released after the delete, whatever status the delete returned.
+        describeError(strings[11], library.SecKeychainItemDelete(itemRef))
+        library.CFRelease(itemRef)
     }
 
     /**
      * The table is filled when the class initialises, before any instance code reads strings.
      */
     companion object {
+        /** Upper bound on lookups per store, so a process that keeps changing the item cannot stall it. */
+        private const val MAX_STORE_ATTEMPTS = 3
+
         private val strings: Array<String>
 
         init {
